Numbering the rows in a buffer is currently the only way to learn how many framed rows it holds and whether they are well formed. It also writes as it goes, so when a later frame turns out to be bad, the earlier rows already carry new counters and the caller is left with a half-numbered buffer.

We want to be able to check and count the framed rows of a buffer without altering it. Numbering should become all or nothing: a bad frame still raises the same error, but no counter is written.

`initRowCountersInBuffer` does two jobs in a single walk. It checks each frame as it arrives, and straight after that it writes the counter into the frame's slot and moves on to the next one. Its own comment admits the consequence: a bad frame throws after earlier rows were already stamped. The cause is simply that the write sits inside the checking loop, so the method commits to row one before it knows anything about row two.

That mixing also explains the missing feature. The number of rows only comes back as the result of a call that modifies the array. Code that wants to inspect a buffer, for instance before deciding whether to append it, has to pass some start value and accept that the counter slots get overwritten with it.

Take a buffer with two rows of 10 payload bytes each. Each frame is 26 bytes, so the whole range is 52 bytes, with counter slots at bytes 18 to 21 and 44 to 47. With a start of 5 and both frames sound, the present code writes 5 and 6 and returns 2. If the second frame fails its check, the present code has already put 5 into bytes 18 to 21 when the exception leaves. In the new form the sound buffer still gets 5 and 6 and returns 2, while the damaged one throws with bytes 18 to 21 exactly as they were handed in.

I make the existing walk the read-only one. It keeps its checks and their exceptions where they are, loses the counter write and the running start value, and becomes `countRowsInBuffer`. The numbering method then calls it first and only afterwards goes over the frames to write. Because the checks themselves are not rewritten, the first bad frame is still the one that gets reported, with the same text as today.

The obvious alternative is to remember the old counters and put them back on failure, or to stamp a copy of the buffer. Both need extra storage and more code on the failure path, and neither gives callers a way to count without writing. A flag that switches the write off would give that, but a call passing a start value that is then ignored reads badly. Two passes cost a second read of one size field per row, which is small because the payload bytes are skipped in both.

The second pass can be short, since the first has accepted every frame. It starts at `offset`, steps over the size, the payload and the repeated size to reach the slot, writes `startCount + index`, and steps over the counter and the delimiter. For the example that gives 4 + 10 + 4 = 18 for the first slot, then 26 for the start of the next frame. An empty range counts as 0 rows and the loop writes nothing.

Signatures and return values of the existing methods stay as they are, so `FileQueueFile` and the two transaction file classes keep compiling and get the same counts. What they can notice is that a rejected buffer comes back untouched. The overload taking a `FileQueueMinMaxKeysHolder` adds to the holder only after numbering returns, so on failure both the buffer and the holder's count are unchanged, and its comment should now say so. The comment of the counting method should also be frank that it does not look at counter or delimiter bytes, so nobody takes it for a fuller check than it is.

A test should count the 52-byte buffer and compare the array before and after, using a non-zero `offset` so that a slip between relative and absolute positions shows up. It should number the same buffer from 5 and read back 5 and 6. The case that matters most is a sound first frame followed by a bad second one: numbering must throw, and the whole array must equal its earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Low-level byte format helpers for queue files: writing and checking the file header, escaping
- * the row delimiter inside payloads and undoing it, stamping row counters into a buffer of framed
+ * the row delimiter inside payloads and undoing it, checking and counting the framed rows of a
+ * buffer without changing it, stamping row counters into a buffer of framed
  * rows, and big-endian int encoding. A file starts with the 4-byte signature, whose last byte is
  * the format version, followed by 4 zero bytes. Each row is framed as size, payload, the same size
  * again, a row counter and DELIMITER. Payloads go through escapeBuffer before framing and
@@ -220,7 +221,8 @@
 
   /**
    * Numbers the rows from the holder's count + 1, then adds the number of rows found to the
-   * holder's count.
+   * holder's count. A bad frame throws and leaves both the buffer and the holder's count
+   * unchanged.
    */
   public static int initRowCountersInBuffer(byte[] buffer, int offset, int size, FileQueueMinMaxKeysHolder minMaxKeysHolder) throws IOException
   {
@@ -232,12 +234,12 @@
   }
 
   /**
-   * Walks consecutive frames, checks each one and writes startCount, startCount + 1 and so on into
-   * the counter slots; returns the number of rows. Example: a 10-byte payload gives a 26-byte
-   * frame with its counter at bytes 18 to 21. A bad frame throws after earlier rows were already
-   * stamped.
-   */
-  public static int initRowCountersInBuffer(byte[] buffer, int offset, int size, int startCount) throws IOException
+   * Walks consecutive frames and returns the number of rows without changing the buffer. Each
+   * frame must fit in the range and carry the same size at both ends, otherwise this throws. The
+   * counter and delimiter bytes are skipped, not checked, so rows can be counted before or after
+   * they are stamped.
+   */
+  public static int countRowsInBuffer(byte[] buffer, int offset, int size) throws IOException
   {
     int count = 0;
 
@@ -259,11 +261,7 @@
 
       position += INT_LENGTH;
 
-      writeInt(startCount, buffer, offset + position); // Row count.
-
       position += COUNT_LENGTH + DELIMITER.length;
-
-      ++startCount;
 
       ++count;
     } // while
@@ -272,6 +270,31 @@
   }
 
   /**
+   * Writes startCount, startCount + 1 and so on into the counter slots of consecutive frames;
+   * returns the number of rows. Example: a 10-byte payload gives a 26-byte frame with its counter
+   * at bytes 18 to 21. All frames are checked first, so a bad frame throws before any counter is
+   * written.
+   */
+  public static int initRowCountersInBuffer(byte[] buffer, int offset, int size, int startCount) throws IOException
+  {
+    int count = countRowsInBuffer(buffer, offset, size);
+
+    int position = offset;
+
+    for (int index = 0; index < count; ++index)
+    {
+      // Skip the size, the payload and the repeated size.
+      position += SIZE_LENGTH + readInt(buffer, position) + SIZE_LENGTH;
+
+      writeInt(startCount + index, buffer, position); // Row count.
+
+      position += COUNT_LENGTH + DELIMITER.length;
+    }
+
+    return count;
+  }
+
+  /**
    * Most significant byte first: 0x01020304 is stored as 01 02 03 04.
    */
   public static void writeInt(int value, byte[] buffer, int offset)
